A pre-order campaign header can only say whether anything in it can be sold: `preOrderCampaignLineSize` answers 1 or 0, although its name reads like a count. A screen that wants to show how many lines of a campaign are sellable, or to list just those lines, has to repeat the item and unit of measure rules itself. The header should offer both the real number of sellable lines and the lines themselves, in campaign order, with no line appearing twice. `preOrderCampaignLineSize` must keep its present 1 or 0 and still stop at the first sellable line.

The getter of `preOrderCampaignLineSize` walks the campaign lines, looks up the item of each one with a Realm query, and does `return 1` as soon as a unit of measure passes the sales rule. If the loop runs out, or the list is null, it returns 0. So the rule for what may be sold already lives on the header, but all that leaves it is a yes or no dressed as an `Int`.

The cause is the `return 1` inside the inner loop. It mixes two decisions: that this particular line is sellable, and that the whole question is settled. The first is what a count or a filtered list needs. The second belongs only to the existing property. I want the loop to state the first and let each reader decide when it has seen enough.

The tempting shortcut is to turn `preOrderCampaignLineSize` into a real count, since the name suggests one. I reject that. Headers are loaded with Realm queries from at least two fragments, and some caller probably compares this value with 1 or passes it on as a flag. Changing 1 into 3 there would be a silent change of meaning. The old property keeps its contract, and the number gets its own name, `sellableLineCount`, next to `sellableLines` for the lines themselves.

Copying the loop for the count and again for the list would give three versions of one sales rule, which would drift apart. Collecting a full list and deriving everything from it avoids that, but makes the yes or no answer run an item query for every line, where today it stops at the first success. A lazy sequence gives me one rule and keeps the early stop. `any()` pulls only until the first yielded line, while `count()` and `toList()` run to the end. The loop body can stay as it is inside the `sequence` block, and `continue` keeps its meaning there.

Replacing the return with a yield needs one more step. The inner loop goes over the item's units of measure, and today the return leaves it at the first match. If an item happened to carry the same code twice, a bare yield would deliver the same campaign line twice and inflate the count. A `break` right after the yield ends the search for that line and moves on to the next. The `continue` for a disallowed base unit must remain a `continue`, because a later match on the same item still deserves its check.

Take the case from the comment: base sales off, base unit PCS, sales unit BOX, and a campaign with one PCS line and two BOX lines on an item that lists each code once. At present `preOrderCampaignLineSize` is 1, and that value does not tell this campaign from one with a single BOX line. Afterwards it is still 1, `sellableLineCount` is 2, and `sellableLines` holds the two BOX lines in campaign order. The PCS line is skipped in both versions.

Now take a header whose `preOrderCampaignLines` is null. Today the explicit check returns 0. In the sequence the same case leaves the block before anything is yielded, so `any()` is false and the property is 0, the count is 0 and the list is empty. An empty list ends the same way, because the loop has nothing to visit. I read the list into a local value first, which also removes the need for the `!!`.

The sequence itself stays private. It reads Realm data while it is being consumed, so handing it out would let a caller hold it and walk it after the campaign has changed. `sellableLines` returns a finished list instead. Its membership is fixed at the moment of the call, though the lines in it are still Realm objects where the header is managed. None of the new properties has a backing field, just like the existing one, so the stored schema should not change and no migration should be needed. Each read runs the item queries again, so a screen that needs both the lines and their number should read the list once and take its size.

Tests should pin the mixed PCS and BOX campaign with all three answers, the null and empty lists, and a campaign with nothing sellable, where the old property is 0 and the list is empty. One case should give an item the same unit code twice and expect its line once. Another should place sellable lines around an unsellable one and check that the order survives. The early stop is harder to observe from outside, but it follows from `any()` on a lazy sequence.

@@ -14,6 +14,10 @@
     var name: String? = ""
     var results: Int = 0
     var active: Boolean = false
+    /*
+     * All lines of the campaign, whether they can be sold or not.
+     * sellableLines holds only those that can.
+     */
     @Nullable
     var preOrderCampaignLines: RealmList<PreOrderCampaignLine>? = null
     var sortOrder: Int = 0
@@ -41,13 +45,35 @@
 
     val preOrderCampaignLineSize: Int
         /*
-         * Returns 1 as soon as one campaign line refers to a non-deleted item
-         * with a unit of measure that may be sold, else 0.
+         * Returns 1 as soon as one campaign line can be sold, else 0.
+         * sellableLineCount gives the number of such lines.
          */
-        get() {
-            // A null list and an empty one both yield 0.
-            if (preOrderCampaignLines == null) return 0
-            for (tmpPOCLine in preOrderCampaignLines!!) {
+        get() = if (sellableLineSequence.any()) 1 else 0
+
+    /**
+     * Number of campaign lines that can be sold, each line counted once.
+     * Unlike preOrderCampaignLineSize this checks every line of the campaign.
+     */
+    val sellableLineCount: Int
+        get() = sellableLineSequence.count()
+
+    /**
+     * Campaign lines that can be sold, in the order of preOrderCampaignLines.
+     * Every read checks the lines again and returns a new list.
+     */
+    val sellableLines: List<PreOrderCampaignLine>
+        get() = sellableLineSequence.toList()
+
+    /**
+     * Yields each campaign line that refers to a non-deleted item
+     * with a unit of measure that may be sold. Items are looked up one line
+     * at a time, so a reader that stops early runs no query for later lines.
+     */
+    private val sellableLineSequence: Sequence<PreOrderCampaignLine>
+        get() = sequence {
+            // A null list and an empty one both yield no line.
+            val tmpLines = preOrderCampaignLines ?: return@sequence
+            for (tmpPOCLine in tmpLines) {
                 val tmpItem = Item.getItemsQuery(realm, false)
                     .beginGroup()
                     .equalTo("id", tmpPOCLine.itemId)
@@ -72,12 +98,15 @@
                     ) {
                         // This skips only the current unit of measure; later matches on the same
                         // item, then later lines, are still checked. Example: with base sales off,
-                        // base PCS and sales BOX, a PCS line is skipped but a BOX line counts.
+                        // base PCS and sales BOX, a PCS line is skipped but a BOX line counts,
+                        // so a campaign with one of each has one sellable line.
                         continue
                     }
-                    return 1
+                    // One match settles this line; going on could yield it twice
+                    // if the item lists the same code more than once.
+                    yield(tmpPOCLine)
+                    break
                 }
             }
-            return 0
         }
 }
